In the dialog that asks whether to go back to the main menu, a button acts whenever the finger is lifted, wherever that happens. Someone who presses Yes by mistake and slides away still has the record written and the game dropped, with no way to change their mind. No has the same problem. Please make both buttons act only when the finger is lifted over the button that was pressed. Lifting it anywhere else, or having the touch cut short, should do nothing and leave the dialog open. Ordinary taps must work as they do now.

Both buttons carry their own anonymous InputListener. Each returns true from touchDown and does all its work in touchUp. In scene2d, returning true from touchDown gives the listener touch focus for that pointer, so the matching touchUp arrives there even when the finger has moved far away. Neither touchUp looks at x or y, so for this dialog "released" means "released anywhere". A press therefore cannot be taken back once it has started.

That hurts most on Yes. Its handler writes the record, resets the play data and switches to a new GameMainScreen, and none of that can be undone from the dialog. A confirmation dialog exists to catch mistakes, so committing on a stray press works against its purpose. No is milder, but it resumes a running game and closes the dialog, which is also unwelcome if the player was sliding away to reconsider. I want the same rule on both, since two buttons side by side that treat a slide differently would be confusing.

The information needed is already in the event. InputListener hands touchUp coordinates local to the actor the listener sits on, and event.getListenerActor() returns that actor. Asking it hit(x, y, true) tells me whether the release point is on it. I prefer this to comparing x and y with getWidth() and getHeight(), because hit is what the stage consults when it picks the target of a touch. If ActorButton has its own idea of its touchable area, press and release then still agree on it.

The obvious alternative is libgdx's ClickListener, which also notices a release off the actor. It brings rules of its own, though: it still accepts a release off the actor when it stays close to the press point, and it tracks a single pointer and filters mouse buttons. The first would let a short slide off the edge of Yes count, and the others would alter presses that work today. Another option is to repeat the check at the top of both touchUp methods, but the two listeners already duplicate their touchDown. A small nested base class, FanHuiListener, can hold the press and release handling once, leaving each button to supply only its onRelease.

Take a press on Yes at local (10, 10) that is lifted at (-40, 10), left of the button. Today touchUp runs regardless, so writeMyRecord(1) is called, the play data is reset and the screen changes. With the new listener, hit(-40, 10, true) should return null, onRelease is never called and the dialog stays as it was. If the same press is lifted at (12, 11), still on the button, hit returns a non-null actor and the three calls run in the order they do now.

Two edge cases follow from testing only the release point. A finger that slides off and then comes back before lifting counts as a press, which is what people expect from buttons. A touch that the stage cancels is delivered as a touchUp with coordinates far outside any actor, so it now does nothing, whereas today it would be taken as an answer. I think that is right, because nobody chose anything in that case.

The handler bodies themselves need no change. Yes keeps its three calls, and No keeps its condition on MyData.isGameIn and GamePause.isPause. The nested class can be private and static because it touches no field of the dialog, and the listeners remain anonymous, so callers of createListen see no difference in its signature. The comment at the top describes what Yes and No do, so it should also say when they do it.

A test should fire touchDown and touchUp on each button with the release inside, outside, and outside then back inside, and check that only the first and last reach the action. It should also cancel the touch focus mid-press and expect no record to be written. What remains to be checked on a device is that ActorButton does not shrink its hit area while pressed, since that could reject a tap near the edge; it probably does not.

@@ -2,7 +2,8 @@
  * Shows the confirmation dialog for leaving the current game for the main menu. Like the exit
  * dialog, it keeps one static group, recreated by init and removed by free. Yes saves the record
  * with writeMyRecord(1), resets play data through GameEngineScreen.me and switches to a new
- * GameMainScreen. No resumes an unpaused running game and closes the dialog.
+ * GameMainScreen. No resumes an unpaused running game and closes the dialog. Both buttons act only
+ * when the finger is lifted over them; sliding off before lifting leaves the dialog open.
  */
 package com.selrelio.GameUi.MyGroup;
 
@@ -43,28 +44,17 @@
 	 * 创建监听
 	 */
 	public void createListen(){
-		fanHuiYes.addListener(new InputListener() {
+		fanHuiYes.addListener(new FanHuiListener() {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
-				
-				return true;
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y,int pointer, int button) {	
-				super.touchUp(event, x, y, pointer, button);
+			void onRelease() {
 				GameStartLoadScreen.userData.writeMyRecord(1);
 				GameEngineScreen.me.resetPlayData();
 				GameMain.me.setScreen(new GameMainScreen());
 			}
 		});
-		fanHuiNo.addListener(new InputListener() {
+		fanHuiNo.addListener(new FanHuiListener() {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				return true;
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
+			void onRelease() {
 				// Resume only when a match is in progress and not paused by the pause menu;
 				// otherwise only the dialog closes.
 				if (MyData.isGameIn && !GamePause.isPause) {
@@ -73,6 +63,26 @@
 				free();
 			}
 		});
+	}
+	
+	/**
+	 * 按钮监听：手指在按钮上抬起才生效，滑出按钮后抬起则取消
+	 */
+	private static abstract class FanHuiListener extends InputListener {
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			return true;
+		}
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			super.touchUp(event, x, y, pointer, button);
+			// x and y are local to the button; a cancelled touch reports a point far outside it.
+			if (event.getListenerActor().hit(x, y, true) != null) {
+				onRelease();
+			}
+		}
+		/** Called when the press ends on the button it started on. */
+		abstract void onRelease();
 	}
 	
 	public void free(){
